When the home tab is recreated, for example after a screen rotation or after the system restores the app, the badge on the current-order image starts out empty. It stays empty until the order-count request comes back, or stays empty for good if that request fails. The tab should show the last known order count straight away and let the next server response replace it.

Today the badge number comes only from the success callback in getOrderList. There it parses result.sumcount with Integer.valueOf and passes it to badge.setBadgeNumber. Nothing keeps that number anywhere else. When the fragment is recreated, findView_AddListener binds a fresh QBadgeView to iv_currentorder, so the count shown before is lost. onActivityCreated receives a savedInstanceState Bundle but never reads it. It only registers the receiver and starts a new request. The badge stays empty for as long as that round trip takes. If onFailure runs, the badge stays empty with no number at all, because onFailure only calls super.

The fragment already has a Bundle passed into onActivityCreated, so saved instance state fits well. I plan to remember the last count in an int field, lastOrderCount. It starts at -1, which means no response has been handled yet. onSaveInstanceState will put it under a private key, but only when it holds a real count. onActivityCreated will read it back and show it on the badge before the request goes out. I could instead store the count in shared preferences through MyConfig. But that would make it outlive logout and other sessions, and it would show a stale number at a later cold start. Instance state only lives as long as the recreation it serves, and that is the case to cover here. I keep the server request exactly as it is: the restored number is only a placeholder until the next response.

findView_AddListener probably runs from the base class's onCreateView, before onActivityCreated, so badge should already be bound when the saved count is restored. I still check badge for null there so a different call order cannot crash. On a first start savedInstanceState is null, and on a restore without a saved count getInt falls back to -1. In both cases nothing is applied and the badge behaves as it does now. In the success callback I parse the count once into a local and then set the badge. I only update lastOrderCount after that. So an Integer.valueOf failure still throws before anything changes, just as it does now, and a rejected response code or a JSONException still leaves both the badge and the remembered count untouched. The comment on the badge field says only the success callback writes it, and that has to mention the restore as well.

Here is an example. The server returns {"result":{"sumcount":3}} and then the device rotates. Today the new badge shows nothing until one of the two requests returns, because onActivityCreated and onResume each send one. With the change, the Bundle carries 3, the badge shows 3 at once, and a later response of sumcount 5 replaces it with 5. If the rotation happens before any response, lastOrderCount is -1, nothing is saved, and the restored fragment acts as it does today.

A test can read lastOrderCount and badge by reflection, the way existing tests already reach badge. It should check that onSaveInstanceState writes no key while the count is -1. It should also check that a Bundle holding 3, passed to onActivityCreated, sets the badge to 3 before any response is handled.

@@ -56,9 +56,16 @@
 	LocalBroadcastManager broadcastManager;
 	/**
 	 * Bound to iv_currentorder in findView_AddListener and written by the getOrderList success
-	 * callback, so the view must be found before a response is handled.
+	 * callback and by the saved-state restore in onActivityCreated, so the view must be found
+	 * before either of those runs.
 	 */
 	private Badge badge;
+	/**
+	 * Last order count shown on the badge, or -1 before any response has been handled. Saved with
+	 * the instance state so a recreated fragment shows it until the next response arrives.
+	 */
+	private int lastOrderCount = -1;
+	private static final String KEY_ORDER_COUNT = "home_order_count";
 	@Override
 	protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
 		view = inflater.inflate(R.layout.fragment_main, null);
@@ -68,9 +75,23 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		// The receiver is registered before the first fetch, so a refresh broadcast that arrives
 		// during the request still triggers another fetch.
+		if (savedInstanceState != null) {
+			lastOrderCount = savedInstanceState.getInt(KEY_ORDER_COUNT, -1);
+			if (lastOrderCount >= 0 && badge != null) {
+				badge.setBadgeNumber(lastOrderCount);
+			}
+		}
 		registerMessageReceiver();
 		getOrderList();
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastOrderCount >= 0) {
+			outState.putInt(KEY_ORDER_COUNT, lastOrderCount);
+		}
 	}
 
 	@Override
@@ -154,7 +175,9 @@
 						counts = result.get("sumcount").toString();
 						// Integer.valueOf needs sumcount to be a plain integer string; only
 						// JSONException is caught here.
-						badge.setBadgeNumber(Integer.valueOf(counts));
+						int count = Integer.valueOf(counts);
+						badge.setBadgeNumber(count);
+						lastOrderCount = count;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
